For a booked ride we can ask for the pickup stop, the dropoff stop and the current booking status, but not which of the two stops the passenger is heading for right now. We also cannot tell which stops in between the driver still has to serve. Each screen that wants to show this has to combine status and stops itself, and can easily disagree with the status. Please make both answers available on a booked ride, consistent with the booking status. Rides that are not under way should give no stop and no stops in between. Existing results must stay the same.

Today a `BookedRide` offers `getPickupStop()` and `getDropoffStop()`, which take the first and the last entry of the rideshare segment's stops. For an open booking, `getCurrentBookingStatus()` checks whether the pickup stop's task status is `"open"` to decide if the driver has still to pick up. All the information about where the passenger stands is there, but nothing combines it into the stop that matters now. A caller has to translate the status into a stop on its own.

That translation is small but easy to get slightly wrong. A caller could look at the pickup task directly and forget that the booking itself must be open, or treat a pickup stop without a task differently from the status code. Then a screen could show "on the way to dropoff" next to the pickup address. The mapping belongs beside the status derivation, and it should be based on that status instead of repeating its checks.

So I add `getNextStop()`, which switches on `getCurrentBookingStatus()`. `WAITING_FOR_PICKUP` gives the pickup stop, `GOING_TO_DROPOFF` gives the dropoff stop, and every other status gives null. An alternative would be to return the first stop in the segment whose task is open. I reject that because it could return another passenger's stop between pickup and dropoff, which is not where this passenger gets in or out. It would also ignore the booking's own status.

The stops in between are still useful, so they get their own function, `getOpenIntermediateStops()`. It skips the first and last entries, because those are the pickup and the dropoff, and keeps the stops whose task is still open, in segment order. I return the list and not a count, since a caller gets the number from `size` and may also want to show the stops themselves. When `getNextStop()` is null the result is empty, so the two functions cannot contradict each other about whether the ride is under way.

Take an open booking whose segment has four stops with task statuses `"open"`, `"open"`, `"open"`, `"open"`. Under the present code `isWaitingForPickup` is true, the status is `WAITING_FOR_PICKUP`, and the caller must know to call `getPickupStop()`. With the new functions `getNextStop()` returns the first stop, and `getOpenIntermediateStops()` returns the second and third. If the first two tasks then change to some status other than `"open"`, the next stop becomes the fourth one and only the third remains in between.

Both the status check and the new filter ask whether a stop's task is open, so I put that in one private helper, `hasOpenTask()`, with the status text in a constant. The constant is for task statuses only. The `"open"` that the `when` branch matches is a booking status, and I leave that literal alone because the two values merely happen to be spelled the same. The pickup check becomes `getPickupStop()?.hasOpenTask() == true`, so a missing stop or a missing task still counts as not waiting, exactly as the comparison with `"open"` does now.

Three functions would now look up the stops of the rideshare segment, so that lookup moves into a private `getRideshareStops()` that returns a nullable list. It has to stay nullable. `getPickupStop()` and `getDropoffStop()` return null for a null list or a missing segment but throw on an empty list, and their comments say so. Turning null into an empty list inside the helper would make the null cases throw. Only the intermediate lookup applies `orEmpty()`, after the helper has returned.

A few edge cases follow from this. An open booking without a rideshare segment has no pickup stop, so it is treated as past pickup, and the dropoff lookup then gives null. Its intermediate stops are empty. A segment with one stop uses it as both pickup and dropoff, and `drop(1)` followed by `dropLast(1)` leaves nothing. An empty stops list on an open booking still throws, now through the new functions too, because they go through the status. I keep that, since hiding it only here would make the functions inconsistent.

Tests should pin down the next stop before and after pickup, and null for a ride that is only requested or finished. For the stops in between, they should cover a mix of open and completed tasks, a stop without a task, and segments of one and two stops. One more test should check that a null stops list still gives null from both existing stop functions, as that is the behaviour the shared lookup could most easily break.

@@ -3,6 +3,9 @@
 import io.dortatia.connect.data.routes.Stop
 import io.dortatia.connect.data.routes.getRideshareSegment
 import io.dortatia.connect.mainScreen.features.ride.model.BookingStatus
+
+/** Status of a stop's task that the driver has not completed yet. */
+private const val TASK_STATUS_OPEN = "open"
 
 /**
  *  Derives the booking status from the booking status and, for open bookings,
@@ -16,7 +19,7 @@
                     /**
                      * Now we need to know if the driver has picked up already.
                      */
-                    val isWaitingForPickup = (getPickupStop()?.task?.status == "open")
+                    val isWaitingForPickup = (getPickupStop()?.hasOpenTask() == true)
                     if (isWaitingForPickup) {
                         BookingStatus.WAITING_FOR_PICKUP
                     } else {
@@ -42,16 +45,38 @@
 }
 
 fun BookedRide.getPickupStop(): Stop? {
-    val rideshareSegment = rideSegments.getRideshareSegment()
     // first() throws on an empty stops list, and only a null list or missing rideshare segment
     // yields null.
-    return rideshareSegment?.stops?.first()
+    return getRideshareStops()?.first()
 }
 
 fun BookedRide.getDropoffStop(): Stop? {
-    val rideshareSegment = rideSegments.getRideshareSegment()
     // last() has the same rule: an empty stops list throws, and a null list gives null.
-    return rideshareSegment?.stops?.last()
+    return getRideshareStops()?.last()
+}
+
+/**
+ *  The stop the passenger is heading for: the pickup stop until the driver has picked up,
+ *  the dropoff stop afterwards. Null if the ride is only requested or already finished.
+ */
+fun BookedRide.getNextStop(): Stop? {
+    return when (getCurrentBookingStatus()) {
+        BookingStatus.WAITING_FOR_PICKUP -> getPickupStop()
+        BookingStatus.GOING_TO_DROPOFF -> getDropoffStop()
+        else -> null
+    }
+}
+
+/**
+ *  The stops between pickup and dropoff that the driver still has to serve, in driving order.
+ *  Empty if there is no next stop for the passenger.
+ */
+fun BookedRide.getOpenIntermediateStops(): List<Stop> {
+    if (getNextStop() == null) {
+        return emptyList()
+    }
+    // The first stop is the pickup and the last one the dropoff, so neither belongs here.
+    return getRideshareStops().orEmpty().drop(1).dropLast(1).filter { it.hasOpenTask() }
 }
 
 fun BookedRide.isActive(): Boolean {
@@ -75,3 +100,12 @@
         else -> false
     }
 }
+
+// Null and empty are kept apart, because the pickup and dropoff lookups treat them differently.
+private fun BookedRide.getRideshareStops(): List<Stop>? {
+    return rideSegments.getRideshareSegment()?.stops
+}
+
+private fun Stop.hasOpenTask(): Boolean {
+    return task?.status == TASK_STATUS_OPEN
+}
